While the app checks the server for a newer version, a spinner covers the settings screen and cannot be dismissed. If the request is slow or the network stalls, the user is stuck until it returns. The user should be able to back out of the check with the back key. The update row should then be ready for a fresh check, and a short message should confirm the cancellation.

The version check runs in the CheakVersion task. Its onPreExecute calls showProgressDialog and its onPostExecute calls dissmissProgressDialog. showProgressDialog builds one ProgressDialog lazily and configures it with setCancelable(false), so the back key does nothing. The spinner only goes away when the request finishes. cancelAsync already knows how to stop the task: it cancels it with interruption and clears the reference. But only menuClick, before a new check, and onDestroy ever call it. The user has no path to it while the spinner is up.

The obvious route is to make the spinner cancelable and react to the cancel. Dialog 0 takes a different approach: it installs a key listener that swallows every key and handles back by hand. For this dialog a plain OnCancelListener fits better. With setCancelable(true), the platform's back handling calls cancel(), and the listener fires exactly then. dissmissProgressDialog uses dismiss(), which does not trigger the cancel listener, so a normal completion is unaffected. The dialog instance is reused for every check, so I attach the listener once, inside the null check where it is created. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog might otherwise close on a stray tap outside it, and only the back key should stop the check.

In the listener I call cancelAsync, set textDownload to "检查更新" and show a short toast. The label is the update row's state. menuClick compares it against exact strings, and "检查更新" is the one that starts a new check. A check only starts from that label and onPostExecute is what changes it, so after a cancel it normally still reads that way. Setting it explicitly keeps the row's state certain. Once the task is cancelled, onPostExecute does not run, so a late reply cannot overwrite the label. If the user presses back just as the result arrives, either onPostExecute has already dismissed the spinner and no cancel is possible, or the cancel wins and the result is dropped. Both leave a consistent label. onDestroy still calls cancelAsync itself and never calls cancel() on the dialog, so no toast appears on teardown.

Here is an example. Today the user taps the update row while it reads "检查更新" and the server takes a long time. Pressing back leaves the spinner on screen and the label unchanged until the request returns. After the change, the same back press closes the spinner and cancels the task. cheakVersion becomes null, the label reads "检查更新" and a toast confirms the cancellation. The next tap on the row creates a fresh CheakVersion. When the check completes normally, behaviour is the same as before: dismiss closes the spinner and onPostExecute sets "有新版本，点击更新" or "已经是最新版".

A test should start the check through menuClick, press back on the spinner, and assert three things: the dialog is no longer showing, the label reads "检查更新", and a second click starts a new task. It should also confirm that a completed check does not fire the cancel path. The comment on the progDialog field needs to mention the listener.

@@ -705,7 +705,8 @@
 	private ClearBackupData clearasy;
 
 	/**
-	 * Created lazily for the version check and reused on every later check.
+	 * Created lazily for the version check and reused on every later check. Its cancel listener,
+	 * attached once at creation, stops the running check when the user presses back.
 	 */
 	private ProgressDialog progDialog = null;
 
@@ -796,13 +797,26 @@
 	 * 显示进度条对话框
 	 */
 	private void showProgressDialog() {
-		// The same dialog instance is reconfigured and shown on every call.
+		// The same dialog instance is reconfigured and shown on every call. The back key cancels
+		// the spinner and the running version check, leaving the update row at "检查更新" so the
+		// user can try again; dismiss on normal completion does not trigger the listener.
 		if (progDialog == null) {
 			progDialog = new ProgressDialog(activity);
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelAsync();
+					textDownload.setText("检查更新");
+					Toast.makeText(context, "已取消检查更新", Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
 		}
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
-		progDialog.setCancelable(false);
+		progDialog.setCancelable(true);
+		// Only the back key should stop the check, not a stray tap outside the spinner.
+		progDialog.setCanceledOnTouchOutside(false);
 		progDialog.setMessage("正在为您获取最新资料..");
 		progDialog.show();
 	}
